When a mail has attachments that have not finished loading, tapping reply-all or forward shows a "loading" toast and does nothing more. The user then has to notice when loading completes and tap again. The chosen action should open by itself once the attachments arrive.

Today openWrite refuses to open the write screen while getHasAttachment() is true and the attachments list is still empty. This is deliberate, because the write screen reads the original attachments from the "list" extra. In that case openWrite only shows "附件加载中,请稍后", calls loadAttachments() again and returns. The tap is effectively lost. The success handler in loadAttachments fills the list and notifies the adapter, but it does not know that a reply or forward was requested.

I want the activity to remember the requested mailType in a field when it defers, and the attachment success handler to check that field after notifyDataSetChanged(). If an action is pending and the list is no longer empty, the handler clears the field and then calls openWrite with the stored type. That call now passes the empty-list guard and builds the same intent as a manual tap. I prefer this to opening the write screen without attachments or blocking the UI with a dialog: the existing guard stays the single place that decides whether the mail is ready, and the toast remains accurate.

There are several edge cases. The initial fetch from onCreate and the extra fetch from the tap can both complete. Clearing the field before calling openWrite means only the first response with files opens the screen. If a response comes back with an empty data array, the list stays empty, so nothing opens and the pending type is kept rather than looping back into openWrite. If the user taps reply and then forward before the files arrive, the last tap wins. If the user leaves the screen first, isFinishing() stops a write screen from appearing on its own. A direct open also resets the field, so a stale request cannot fire later. The comment saying the user must tap again becomes false and is rewritten.

For example, take a mail with hasAttachment true and two files, and a forward tap before they load. At present the toast appears and nothing opens until a second tap. With the change, pendingMailType becomes 2. When the response with two files arrives, the write screen opens with mailType 2 and a "list" of two REPLY_FILE_OLD entries. A mail without attachments behaves exactly as before. A test should pin down that exactly one write screen opens after a deferred tap, even when two attachment responses complete.

@@ -66,6 +66,11 @@
     private MailChatAdapter recipientAdapter;
     private ArrayList<MailFileVo> attachments = new ArrayList<MailFileVo>();
     private MailFileAdapter attachmentAdapter;
+    /**
+     * The mailType (1 or 2) tapped while attachments were still loading, opened once they
+     * arrive; 0 when nothing is waiting.
+     */
+    private int pendingMailType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,12 @@
                             attachments.add(vo);
                         }
                         attachmentAdapter.notifyDataSetChanged();
+                        // A reply or forward tapped while the attachments were loading opens now.
+                        if (pendingMailType != 0 && !attachments.isEmpty() && !isFinishing()) {
+                            int mailType = pendingMailType;
+                            pendingMailType = 0;
+                            openWrite(mailType);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -244,12 +255,14 @@
     private void openWrite(int mailType) {
         // 写信页按hasAttachment读取原邮件附件，附件未取到时先不打开
         if (mailVo.getHasAttachment() && attachments.isEmpty()) {
-            // While attachments are expected but none have loaded yet, a tap only starts another
-            // fetch and returns; the user must tap again once they arrive.
+            // While attachments are expected but none have loaded yet, a tap remembers the chosen
+            // action and starts another fetch; the write screen opens once they arrive.
+            pendingMailType = mailType;
             ToastUtils.showToastOnUiThread(this, "附件加载中,请稍后");
             loadAttachments();
             return;
         }
+        pendingMailType = 0;
         Intent intent = new Intent(this, MailWriteActivity.class);
         intent.putExtra("mailType", mailType);
         // mailType is 1 for reply-all and 2 for forward, as passed from onClick.
